In the notice list, every row presents its content the same way however long the text is, and tapping a row does nothing. One long announcement can dominate the screen, and the reader has no say in how much of it is shown. Each notice should start with at most three lines of content, ending in an ellipsis when there is more. Tapping the row should show the full text, and tapping again should shorten it. An opened notice should stay open while the list scrolls or other notices are inserted around it. Icon, title and time stay as they are.

Binding a row today ends with the content, title and time being written into their text views, and that is all the adapter ever says about the content. It sets no line limit and no ellipsis, so a notice of ten wrapped lines and a notice of one line are treated alike, and whatever the row layout happens to specify applies to both. The view holder only looks up its views and attaches no click handling, so the adapter gives the reader no way to ask for more or less of a particular notice.

The need has two halves: a sensible short form for every row, and a memory of which notices the reader has opened. The short form is easy: a maximum of three lines with the ellipsis at the end. An opened row gets no practical limit and no ellipsis. The important part is that both states are set explicitly on every full bind. Rows are recycled, so a view that last showed an opened notice would otherwise carry its unlimited height over to the next notice it displays.

For the memory, the obvious choice is a set of positions, but positions do not fit this class. The adapter keeps its data by reference, and its own comment expects the item list to change later, followed by a notification. If the reader opens position 2 and a new notice is inserted at position 0, a position set would now open the wrong notice. I therefore remember the item objects themselves, compared by identity. The opened notice is then still the opened one at position 3, and it does not matter whether the item class defines equality, or whether two notices carry equal text.

Identity has a cost that I accept. If the list is refilled with freshly built objects, for example after a reload, the new rows start short again, and the set keeps the old objects until the adapter goes away. For a notice screen that is a small amount of memory, and starting short after a reload is reasonable. The alternative would be an identifier on the item, but I do not know of one that I could rely on here, and guessing at one would be worse.

A tap has to refresh the row. A plain item change would run the whole bind again, including the icon load, and would probably cross-fade the row, which looks like a flicker when only the height should move. So I send the item change with a payload and handle it in the payload variant of the bind method: when the marker is present, only the line limit is reapplied. Any other bind arrives without the marker and goes through the superclass to the ordinary full bind, so first display and normal notifications behave as they do now, apart from the limit.

The click listener belongs in the view holder's constructor, next to the view lookups, so it is created once per inflated row and not on every bind. It must not capture a position at that moment, because the holder is reused. It asks for the adapter position when the tap happens, and ignores the tap if the answer is NO_POSITION, which can occur when a row is being removed or the list has just been reset.

Take a notice whose content wraps to ten lines. Under the present code the bind just sets the text, and with no limit in the layout the row shows all ten lines. With the new code it shows three lines, the third ending in an ellipsis; a tap adds the item to the set and the row shows ten; a second tap removes it and the row is back to three. A notice of two lines shows two lines in every one of those states, so a tap on it changes nothing the reader can see. I prefer that to measuring the laid-out text to decide whether a tap should count.

NoticeActivity builds the adapter with itself and the data, and that constructor keeps its signature, so nothing there has to change. Two things still have to be checked in the row layout: that the content view is not forced to a single line, and that the row's height follows its content, since either would hide the opened text. If the layout already has a smaller limit of its own, the three lines set in code will replace it.

A test should bind a long notice and expect a maximum of three lines, click the row, and expect the limit to be gone after the refresh, then click again and expect three. It should also rebind one holder from an opened notice to an unopened one and expect the short form, and insert an item above an opened notice with the matching notification and expect that same notice to remain open at its new position.

@@ -7,6 +7,7 @@
 package com.branenex.client.views.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import app.util.DateUtils;
 import app.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private Context context;
     /**
@@ -28,6 +34,16 @@
      * notified.
      */
     private NoticeData data;
+    /** Most lines of content a notice shows until it is opened. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Marks an item change that only affects how much of the content is shown. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The opened notices, held by object identity and not by position, so a notice stays open when
+     * others are inserted or removed around it.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NoticeAdapter(Context context, NoticeData data) {
         this.context = context;
@@ -47,7 +63,37 @@
         // created_at goes through DateUtils.formatTime, so the shown text follows that helper's
         // format.
         viewHolder.timeView.setText(DateUtils.formatTime(data.getItems().get(position).getCreated_at()));
+        applyExpansion(viewHolder, position);
+    }
 
+    /**
+     * Opening or closing a notice only changes its line limit, so the icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private void applyExpansion(ViewHolder viewHolder, int position) {
+        boolean expanded = expandedItems.contains(data.getItems().get(position));
+        viewHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpansion(int position) {
+        Object item = data.getItems().get(position);
+        // remove returns false when the notice was not open yet.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -81,6 +127,16 @@
             contentView = view.findViewById(R.id.tv_content);
             timeView = view.findViewById(R.id.tv_time);
             iconView = view.findViewById(R.id.head_iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is reused, so its position is only known at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpansion(position);
+                    }
+                }
+            });
         }
     }
 
